The color list only ticks a row when its color string equals the selected string character for character. Stored colors come from saved note attributes or a caller's own state, and they are not always written the same way as the list entries. "#ff0000" against "#FF0000", or "#FF0000" against "#FFFF0000", leaves every row unticked even though the color is the same. Add an opt-in so a screen can match the selected color by its actual color value rather than by its spelling. Screens that do not opt in must keep today's exact-string behaviour.

At the end of bind, the provider decides whether the check mark is visible. If selectedColor is empty, or if `selectedColor.equals(color)` is false, the `iv_check` view is set to GONE. Otherwise it is VISIBLE. The field's own comment states the consequence: "#ff0000" and "#FF0000" count as different colors. Yet a few lines earlier the same bind turns the row's string into an int with Color.parseColor. To the platform, both spellings are one color, and so is the eight-digit "#FFFF0000" with an opaque alpha.

The selected value comes from places this class does not control. One caller presets it from a memo's stored attributes. Another passes its own selectedColor string. If either was saved with different casing, or with an explicit alpha, the list shows no tick at all, and nothing tells the user which swatch is current. The gap is in the comparison rule, not in how values reach the provider.

I do not want to change the default. Exact string matching is documented behaviour and both callers rely on it today. Some screen might even keep two entries that parse to the same value and want only one of them ticked. So I add a boolean field, matchByValue, which defaults to false, plus a public setMatchByValue setter next to setSelectedColor. A screen that wants value matching turns it on once after building the provider.

I considered simply lowercasing both strings, or using equalsIgnoreCase. That would cover "#ff0000" against "#FF0000" but not "#FFFF0000" against "#FF0000", nor a named color such as "red" against "#FF0000". Color.parseColor accepts all of these. Comparing parsed ints is the rule that matches what the swatch actually shows, and bind already has the row's value in colorValue, so only the selected string needs parsing.

The decision moves into a private helper, isSelected(color, colorValue). An empty or null selectedColor still returns false first, exactly as the present TextUtils.isEmpty check does, so setSelectedColor(null) and the initial "" keep every row unticked. Without matchByValue it returns `selectedColor.equals(color)`, which reproduces today's condition. With matchByValue it parses selectedColor and compares the result with colorValue. The visibility branch keeps its shape: GONE when not selected, VISIBLE otherwise.

The edge case that matters is a selectedColor that Color.parseColor rejects. Stored attributes may hold something that is not a color at all. Parsing throws IllegalArgumentException, and an exception during bind would crash the list only because of the opt-in. I catch it in the helper and treat it as "no row checked", which is what exact matching would give for such a string anyway. A row string that fails to parse still throws earlier in bind, as it does now; that behaviour is outside this change.

Some examples. With selectedColor "#FF0000" and a row "#ff0000", the present code compares strings, finds them unequal, and hides the check. The new code does the same by default. With matchByValue on, both strings parse to 0xFFFF0000 and the check becomes visible. With selectedColor "#FFFF0000" and a row "#FF0000", the present code hides the check; with value matching, both parse to the same opaque red and the row is ticked. With selectedColor "abc" and value matching on, parsing throws, the helper returns false, and the row stays unticked instead of the bind failing.

The click handler still stores the tapped row's own string in selectedColor, and only when a listener exists. Under value matching, that string then matches every row with the same value. That is the intended meaning. The class header comment and the field comment both describe matching as plain string equality, so I rewrite them to mention the opt-in and the parse-failure rule. Nothing else in the class changes, and the constructor signature stays as both callers use it.

A test should pin down the default rule: "#ff0000" against "#FF0000" stays unticked. With value matching on, that pair and the "#FFFF0000"/"#FF0000" pair are ticked. An unparsable or empty selectedColor ticks nothing and does not throw. Two entries that are different colors are still distinguished.

@@ -2,7 +2,9 @@
  * Binds color strings to swatch rows with a check mark and reports taps to a ColorSelectListener.
  * Each bind parses the string into a swatch drawable and wires a click that stores the tapped
  * color in selectedColor before notifying the listener. The check shows only on the row whose
- * string equals selectedColor, which setSelectedColor can preset.
+ * string equals selectedColor, which setSelectedColor can preset. After setMatchByValue(true) a
+ * row is checked when its parsed color value equals the parsed selectedColor instead, so
+ * differently written strings for the same color still match.
  */
 package com.jalvazo.liketime.provider;
 
@@ -29,10 +31,17 @@
     private ColorSelectListener listener;
 
     /**
-     * An empty value means no row is checked. Matching is exact string equality, so "#ff0000" and
-     * "#FF0000" count as different colors.
+     * An empty value means no row is checked. By default matching is exact string equality, so
+     * "#ff0000" and "#FF0000" count as different colors; see matchByValue.
      */
     private String selectedColor = "";
+
+    /**
+     * When true, a row is checked if its parsed color value equals the parsed selectedColor, so
+     * "#ff0000", "#FF0000" and "#FFFF0000" all match. A selectedColor that Color.parseColor
+     * rejects then checks no row.
+     */
+    private boolean matchByValue = false;
 
     public ColorCheckProvider(Context context, ColorSelectListener listener) {
         super(R.layout.item_color3);
@@ -64,7 +73,7 @@
         });
 
         // default selected color
-        if (TextUtils.isEmpty(selectedColor) || !selectedColor.equals(color)) {
+        if (!isSelected(color, colorValue)) {
             holder.getView(R.id.iv_check).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
@@ -74,4 +83,23 @@
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public void setMatchByValue(boolean matchByValue) {
+        this.matchByValue = matchByValue;
+    }
+
+    private boolean isSelected(String color, int colorValue) {
+        if (TextUtils.isEmpty(selectedColor)) {
+            return false;
+        }
+        if (!matchByValue) {
+            return selectedColor.equals(color);
+        }
+        try {
+            return Color.parseColor(selectedColor) == colorValue;
+        } catch (IllegalArgumentException e) {
+            // an unparsable selected color checks no row
+            return false;
+        }
+    }
 }
